The enum can only turn an id back into a short name such as "HCC1". Callers that need the whole entry, or that want to go from a marker id to its monitored event id or the other way, have to scan the constants themselves. There is no lookup by variable name either. The table is also trusted blindly. A repeated id, a swapped id or a mistyped title compiles and only shows up later as a wrong name or a null result. Please add lookups that return the entry and translate between the two id kinds. Please also make a malformed table fail loudly when the class loads.

Today the enum holds 70 constants. Each one carries a variable name, a category, a marker id and title, and a monitored event id and title. The only static service is getVariableName(int, HCCTargetType). It walks values() in declaration order, compares the id with the column chosen by the type, and returns the short name of the first match or null. Everything else is a plain getter on one constant.

The weakness is that the only lookup throws away what it finds. It locates a constant, then returns just its variableName string. Many callers probably want the marker title or the event id of that entry. To get it they must either loop over values() themselves or do a second search by name, and the enum offers no search by name at all. The most natural question for this table is "which monitored event belongs to marker 1253?" That question has no answer in the enum, even though both ids sit side by side in the same constant.

The second weakness is stated in the file's own comments. The constructor does no validation. The constants comment warns that a duplicate id makes getVariableName return whichever duplicate is declared first. The constructor comment says a transposed argument still compiles, because both ids are ints and all four texts are Strings. The comments also record several invariants that nothing enforces:
- the variable name equals the constant name without CD_;
- marker titles start with "HCC " and the category number;
- every monitored event title ends in " Gap in Documentation";
- ids are unique within a column;
- the two columns never overlap.

So the table relies on rules that are written down but never checked.

I treat this as one feature: make the table a proper two-way index and guarantee at load time that the index is sound. First, a static fromId(int, HCCTargetType) returns the constant itself, or null. It carries over the existing scan logic unchanged, with its explanatory comments adapted to return the constant. The two-argument getVariableName then delegates to it and maps a null constant to a null name. Second, fromVariableName(String) finds a constant by its short name. Third, toMonitoredEventId(int markerId) and toMarkerId(int monitoredEventId) translate between the columns. They return an Integer that is null when the id is unknown. That follows the file's existing habit of signalling "no match" with null rather than an exception.

I considered overloading the existing names, for example a static getMarkerId(int) next to the instance getMarkerId(). Java allows it, but it would put two very different methods under one name. The file already has that confusion with getVariableName, and its comment has to explain that the instance and static versions share a name. Distinct verbs (from… and to…) make call sites read unambiguously.

For the check I use a static initializer. In an enum it runs after every constant has been constructed, so values() is complete inside it. Checking in the constructor would not work: a constructor cannot see the other constants, and duplicate detection needs all of them. The initializer keeps two HashSet<Integer> collections. Set.add returning false flags a repeated marker id or monitored event id at the second constant that uses it. After the loop, a pass over the marker ids makes sure none of them is also a monitored event id. Overlap would let a lookup with the wrong type silently succeed.

The same loop checks the textual rules. It compares name() with "CD_" plus variableName and requires the "HCC" prefix. From the digits after "HCC" it builds a prefix such as "HCC 7 " and checks that both titles start with it. It also checks that the event title ends with " Gap in Documentation". I went through all 70 declarations against these rules before relying on them. Each variable name matches its constant and carries the digits used in both titles, and every event title has the suffix. So the checks pass for the table as it stands, and loading behaves exactly as today.

I deliberately do not assert that the monitored event id equals 833000 plus the category number. It happens to hold for every row, but nothing in the file states it as a rule. Enforcing it could reject a legitimate future id. The category text is also left unchecked, since the comments explicitly say it keeps slashes and commas that the titles drop.

A failed check throws IllegalStateException naming the constant and the offending value. Because it happens in class initialization, the first touch of the enum surfaces it as an ExceptionInInitializerError. That is loud, but it is the point: a malformed table is a programming error and should never reach a member profile. Null titles are handled before startsWith is called, so a null literal is reported cleanly rather than as a NullPointerException. A null variableName fails the name comparison, because "CD_" + null yields "CD_null", which is never a constant name.

Some comments become false and need mending. The file header must mention the new lookups and the load-time check. The constants comment must no longer say a duplicate makes getVariableName return the first one. The markerId comment should say uniqueness is now enforced. The markerTitle comment claims nothing in the enum parses the title, which is no longer true once its prefix is checked. The constructor comment must say that repeated ids, ids shared by both columns or mismatched titles are caught right after construction, though a swapped category or an id swapped with another valid id in the same column still is not. The instance getters' comments stay true, since fromId compares the same columns they return.

Behaviour for existing callers of getVariableName is unchanged. Under the present lines, getVariableName(1253, HCCTargetType.HCC) returns "HCC1", and getVariableName(1253, HCCTargetType.GID) returns null. Under the new lines, fromId finds CD_HCC1 in the first case and the delegate returns "HCC1". In the second case fromId returns null and so does the delegate. A null type still fails both identity tests and yields null.

The new paths give concrete answers. toMonitoredEventId(1253) finds CD_HCC1 through fromId and returns 833001. toMarkerId(833177) walks to the last constant and returns 1216. toMarkerId(1253) returns null, because 1253 is a marker id, not an event id. fromVariableName("HCC2") returns CD_HCC2, while fromVariableName("CD_HCC2") and fromVariableName(null) both return null. The comparison is item.getVariableName().equals(argument), and it is never asked the other way round.

The scan stays linear over values(), at most 70 comparisons per call, just as before. I do not replace it with prebuilt maps. That would be a separate performance change, and the current cost is already small and documented.

A test should pin down several things. The two-argument getVariableName keeps its results for a marker id, an event id, a cross-column id and a null type. fromId returns the same constant whose getVariableName the old method returned. The two translations are inverse for every constant: toMarkerId(toMonitoredEventId(m)) equals m for each getMarkerId(). fromVariableName round-trips every constant's getVariableName(). Finally, simply loading the enum must not throw, which proves the current table satisfies every rule the initializer enforces.

@@ -2,11 +2,17 @@
  * Fixed lookup table of 70 constants, each tying an HCC variable name such as "HCC1" to a category
  * description, a marker id and title, and a monitored event id and title. The constructor takes
  * the values in and plain getters read them back; nothing in the enum changes them afterwards. The
- * static getVariableName scans the table in declaration order and maps either kind of id back to
- * the variable name, and its HCCTargetType argument picks which id column is compared. Each marker
- * id and each monitored event id occurs in only one constant, so a lookup finds at most one match.
+ * static lookups scan the table in declaration order: fromId maps either kind of id to its
+ * constant, getVariableName maps it to the variable name, fromVariableName maps a name back to its
+ * constant, and toMonitoredEventId and toMarkerId translate between the two id columns. An
+ * HCCTargetType argument picks which id column is compared. A static check run when the class is
+ * initialized makes sure each marker id and each monitored event id occurs in only one constant,
+ * so a lookup finds at most one match.
  */
 package net.ralrovik.careengine.model.hcc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This enum maps each HCC to its marker and its GID
@@ -20,8 +26,9 @@
 	 * event id, monitored event title. The marker ids cover 1194 through 1263 with no repeats, and
 	 * the monitored event ids lie between 833001 and 833177, so the two id columns never overlap.
 	 * Every monitored event title ends in " Gap in Documentation". A new constant needs ids not
-	 * already used in the same column, or getVariableName returns whichever duplicate is declared
-	 * first.
+	 * already used in either column and titles that start with "HCC ", its category number and a
+	 * space; otherwise the static check below stops class initialization with an
+	 * IllegalStateException naming the constant.
 	 */
 	CD_HCC1("HCC1", "HIV/AIDS", 1253, "HCC 1 HIV-AIDS", 833001, "HCC 1 HIV_AIDS Gap in Documentation"), CD_HCC2(
 			"HCC2", "Septicemia/Shock", 1234, "HCC 2 Septicemia-Shock", 833002, "HCC 2 Septicemia_Shock Gap in Documentation"), CD_HCC5(
@@ -220,13 +227,13 @@
 	String hccCategory;
 	/**
 	 * Marker id, compared with the id argument when the lookup type is HCCTargetType.HCC; for
-	 * example CD_HCC1 holds 1253. It is unique across constants, and that is what makes the
-	 * reverse lookup unambiguous.
+	 * example CD_HCC1 holds 1253. It is unique across constants, which the static check enforces,
+	 * and that is what makes the reverse lookups unambiguous.
 	 */
 	int markerId;
 	/**
 	 * Marker label that starts with "HCC ", then the category number and a title, e.g. "HCC 2
-	 * Septicemia-Shock"; nothing in this enum parses it.
+	 * Septicemia-Shock"; the static check verifies that prefix, but nothing else reads the text.
 	 */
 	String markerTitle;
 	/**
@@ -243,8 +250,10 @@
 
 	/**
 	 * Runs once for each constant when the enum class is initialized and copies the six literal
-	 * arguments in order. It does no validation, so a swapped id or title in a declaration is not
-	 * caught here; it shows up only when a lookup returns the wrong name or null.
+	 * arguments in order. It does no validation itself, because a single constant cannot see the
+	 * others; the static check that runs after all constants are built catches repeated ids, ids
+	 * shared by both columns and titles that do not match the variable name. A category text or an
+	 * id swapped with another valid id of the same column still passes unnoticed.
 	 */
 	HCCMemberHealthProfileMap(String variableName, String hccCategory, int markerId, String markerTitle, int monitoredEventId,
 			String monitoredEventTitle) {
@@ -260,6 +269,42 @@
 	}
 
 	/**
+	 * Checks the whole table once, when the enum class is initialized and after all constants have
+	 * been constructed. A declaration that breaks one of the rules documented on the constants
+	 * stops class initialization with an IllegalStateException naming the offending constant,
+	 * instead of surfacing later as a lookup that returns the wrong entry or null.
+	 */
+	static {
+		Set<Integer> markerIds = new HashSet<Integer>();
+		Set<Integer> monitoredEventIds = new HashSet<Integer>();
+		for (HCCMemberHealthProfileMap item : values()) {
+			// The constant name and the variable name must agree, and the variable name must carry
+			// the "HCC" prefix followed by the category number used in both titles.
+			if (!item.name().equals("CD_" + item.variableName) || !item.variableName.startsWith("HCC"))
+				throw new IllegalStateException(item.name() + " declares variable name " + item.variableName);
+			String titlePrefix = "HCC " + item.variableName.substring("HCC".length()) + " ";
+			if (item.markerTitle == null || !item.markerTitle.startsWith(titlePrefix))
+				throw new IllegalStateException(item.name() + " declares marker title " + item.markerTitle);
+			if (item.monitoredEventTitle == null || !item.monitoredEventTitle.startsWith(titlePrefix)
+					|| !item.monitoredEventTitle.endsWith(" Gap in Documentation"))
+				throw new IllegalStateException(item.name() + " declares monitored event title "
+						+ item.monitoredEventTitle);
+			// Set.add returns false when the id is already present, so a repeated id within one
+			// column is reported at the second constant that uses it.
+			if (!markerIds.add(item.markerId))
+				throw new IllegalStateException(item.name() + " repeats marker id " + item.markerId);
+			if (!monitoredEventIds.add(item.monitoredEventId))
+				throw new IllegalStateException(item.name() + " repeats monitored event id " + item.monitoredEventId);
+		}
+		// An id that appears in both columns would let a lookup with the wrong type silently
+		// succeed, so the two columns must not share any value.
+		for (Integer markerId : markerIds) {
+			if (monitoredEventIds.contains(markerId))
+				throw new IllegalStateException("marker id " + markerId + " is also a monitored event id");
+		}
+	}
+
+	/**
 	 * @return the variableName
 	 */
 	public String getVariableName() {
@@ -309,6 +354,36 @@
 		// Returns the monitored event label, e.g. "HCC 7 Metastatic Cancer and Acute Leukemia Gap
 		// in Documentation" for CD_HCC7.
 		return monitoredEventTitle;
+	}
+
+	/**
+	 * This method fetches the whole entry for a marker id or a monitored event id
+	 * 
+	 * @param id
+	 *            the marker id or the monitored event id
+	 * @param type
+	 *            tells which kind of id is given
+	 * @return the matching constant, or null if no entry matches
+	 */
+	public static HCCMemberHealthProfileMap fromId(int id, HCCTargetType type) {
+		// Linear scan over values() in declaration order, at most 70 comparisons; values() returns
+		// a new array on each call, so each lookup allocates one. The first constant whose
+		// selected id matches wins, and because ids are unique within a column the order never
+		// changes the result. For example, fromId(833177, HCCTargetType.GID) walks the whole
+		// table and returns CD_HCC177, the last constant.
+		for (HCCMemberHealthProfileMap item : values()) {
+			// Only the id column chosen by type is compared. Trace: fromId(1253, HCCTargetType.HCC)
+			// matches CD_HCC1 on the first pass, while fromId(1253, HCCTargetType.GID) compares
+			// 1253 with every monitored event id, finds none and falls through. A null type fails
+			// both == tests without throwing, because enum references are compared by identity.
+			if (type == HCCTargetType.HCC && id == item.getMarkerId())
+				return item;
+			else if (type == HCCTargetType.GID && id == item.getMonitoredEventId())
+				return item;
+		}
+		// Reached when no constant matches, for instance an id from the other column or a type
+		// other than HCC or GID. The caller gets null rather than an exception.
+		return null;
 	}
 
 	/**
@@ -321,25 +396,54 @@
 	 * @return the variable name, or null if no entry matches
 	 */
 	public static String getVariableName(int id, HCCTargetType type) {
-		// Linear scan over values() in declaration order, at most 70 comparisons; values() returns
-		// a new array on each call, so each lookup allocates one. The first constant whose
-		// selected id matches wins, and because ids are unique within a column the order never
-		// changes the result. For example, getVariableName(833177, HCCTargetType.GID) walks the
-		// whole table and returns "HCC177" from the last constant.
+		// Delegates the scan to fromId, so getVariableName(1253, HCCTargetType.HCC) still returns
+		// "HCC1" and getVariableName(1253, HCCTargetType.GID) still returns null. The caller gets
+		// null rather than an exception and has to check for it before using the name.
+		HCCMemberHealthProfileMap item = fromId(id, type);
+		return item == null ? null : item.getVariableName();
+	}
+
+	/**
+	 * This method fetches the entry for a short variable name such as "HCC1"
+	 * 
+	 * @param variableName
+	 *            the variable name, without the CD_ prefix of the constant
+	 * @return the matching constant, or null if no entry matches
+	 */
+	public static HCCMemberHealthProfileMap fromVariableName(String variableName) {
+		// The comparison is made on the declared name, so a null argument or a constant name
+		// such as "CD_HCC2" finds nothing and yields null.
 		for (HCCMemberHealthProfileMap item : values()) {
-			// Only the id column chosen by type is compared. Trace: getVariableName(1253,
-			// HCCTargetType.HCC) matches CD_HCC1 on the first pass and returns "HCC1", while
-			// getVariableName(1253, HCCTargetType.GID) compares 1253 with every monitored event
-			// id, finds none and falls through. A null type fails both == tests without throwing,
-			// because enum references are compared by identity.
-			if (type == HCCTargetType.HCC && id == item.getMarkerId())
-				return item.getVariableName();
-			else if (type == HCCTargetType.GID && id == item.getMonitoredEventId())
-				return item.getVariableName();
+			if (item.getVariableName().equals(variableName))
+				return item;
 		}
-		// Reached when no constant matches, for instance an id from the other column or a type
-		// other than HCC or GID. The caller gets null rather than an exception and has to check
-		// for it before using the name.
 		return null;
 	}
+
+	/**
+	 * This method translates a marker id into the monitored event id of the same HCC
+	 * 
+	 * @param markerId
+	 *            the marker id
+	 * @return the monitored event id, or null if no entry has that marker id
+	 */
+	public static Integer toMonitoredEventId(int markerId) {
+		// For example, toMonitoredEventId(1253) finds CD_HCC1 and returns 833001.
+		HCCMemberHealthProfileMap item = fromId(markerId, HCCTargetType.HCC);
+		return item == null ? null : Integer.valueOf(item.getMonitoredEventId());
+	}
+
+	/**
+	 * This method translates a monitored event id into the marker id of the same HCC
+	 * 
+	 * @param monitoredEventId
+	 *            the monitored event id
+	 * @return the marker id, or null if no entry has that monitored event id
+	 */
+	public static Integer toMarkerId(int monitoredEventId) {
+		// For example, toMarkerId(833177) finds CD_HCC177 and returns 1216, while toMarkerId(1253)
+		// returns null because 1253 is a marker id.
+		HCCMemberHealthProfileMap item = fromId(monitoredEventId, HCCTargetType.GID);
+		return item == null ? null : Integer.valueOf(item.getMarkerId());
+	}
 }
